Several device tests promise more than they check. The not-connected test says a family command "sends nothing", yet never looks at what went to the device. It also covers only delete, not block. The delete test checks only the row count after the first acknowledgement, not which card went. The reader test shows the raw code in admin mode only for a known card. The stray-counter rule is never followed by the awaited reply, so a read that silently gave up would still pass. These checks should be pinned down so such regressions in the screen are caught.

The device tests drive the asanbaz screen against a fake device and read back the frames sent, the card table and the messages shown. Several of them state a rule in their doc comment that their assertions do not hold the code to. That is the weakness I want to close. A test that passes while the rule it names is broken is effectively a bug in the suite.

The clearest case is notConnectedOffersConnection. Its comment says a family command offers the connection "and sends nothing". It checks the not-connected message, the device list, and that the table still has one row. It never calls Device.frames(). A screen that queued a delete frame before noticing it had no link would pass. The size check would also pass if the row were altered instead of deleted. So I assert that Device.frames() is empty and that the table is exactly "1 0000000011 Ali Ahmadi 3 " plus OK. The comment says "a family command", but only but_delete is exercised. In familyCommand, delete and block go through the same click, type and confirm sequence, so the block button probably takes the same not-connected path. I move the body into a private helper taking the button id. notConnectedOffersConnection keeps its name and calls it with R.id.but_delete, and a second test calls it with R.id.but_block. For block, the exact-row check also shows that the status did not flip to BLOCKED without a device acknowledgement.

In deleteFamily, after the first card is acknowledged the test asserts only assertEquals(2, table().size()). The comment promises "each acknowledged card deleted from the table". If the screen deleted card 2 or the Bahrami card 3 on the first acknowledgement, the count would still be 2. Today it only fails later, or not at all if a later step hides it. I replace the count with the exact remaining rows. Those are "2 0000000022 Sara Ahmadi 3 " plus OK and "3 0000000033 Reza Bahrami 5 " plus OK, in table order, as the final assertion already shows card 3 formatted.

cardAtTheReader says that in admin mode the reader shows the raw code. It checks that only with 0000000022, a card in the table. Out of admin mode, an unknown card gets a different message than a known one. So it matters whether admin mode really bypasses the lookup. I dismiss the admin message with POS, present 0000000099, and expect the same admin text with 0000000099 in place of the code. That this text does not depend on the table is probably how the screen behaves, and this test pins it down.

The last gap is in the stray-reply rule. endMarkerInCounterField sends a reply for counter 0001 while 0000 is awaited and checks that nothing is sent. Then it ends the read with 3000. It never shows that the request for 0000 still stands. A screen that dropped the read on any mismatched counter would pass, since the 3000 marker and the empty table look the same either way. I add a separate test rather than bend the existing one, which is about the end marker.

In that test the read starts and the first frame is drained. A reply for 0005 carrying 0000000055 must send nothing. The awaited reply for 0000 carrying 0000000066 must then produce frame("000101200000000000"). A reply for 0001 with 0016777215 ends the read with nothing sent. Under the current screen the expected table is exactly one row: "0 0000000066 " plus NONAME twice, "0 " and OK. The card 55 from the stray reply must not appear. DONE is then shown, as in readCardList.

Each new expectation reuses a pattern that an existing test already proves: the counter-to-id mapping and the NONAME row from readCardList, the end marker 0016777215, and the frame helper. The new assertions therefore rest on behaviour the suite already accepts rather than on guesses. No existing check is loosened. The size assertions become exact-content assertions, and the not-connected test gains checks without losing any. The helper keeps the original steps in the same order, so the delete variant asserts everything it did before.

@@ -88,7 +88,7 @@
         familyCommand(0, R.id.but_delete);
         assertEquals(frame("00000111" + "0000000011"), Device.frames());
         reply("<0" + ID + "00000111" + "0000000011>");
-        assertEquals(2, table().size());
+        assertEquals(asList("2 0000000022 Sara Ahmadi 3 " + OK, "3 0000000033 Reza Bahrami 5 " + OK), table());
         assertEquals(frame("00000111" + "0000000022"), Device.frames());
         reply("<0" + ID + "00000111" + "0000000022>");
         assertEquals(Collections.emptyList(), Device.frames());
@@ -133,6 +133,9 @@
         title("admin_passphrase", POS);
         reply("0000000022");
         assertEquals("\u06cc\u06a9 \u06a9\u0627\u0631\u062a \u0628\u0627 \u06a9\u062f 0000000022 \u0628\u0647 \u06cc\u0627\u0631\u06a9\u0644\u06cc\u062f \u0646\u0632\u062f\u06cc\u06a9 \u0634\u062f", message());
+        Device.press(POS);
+        reply("0000000099");
+        assertEquals("\u06cc\u06a9 \u06a9\u0627\u0631\u062a \u0628\u0627 \u06a9\u062f 0000000099 \u0628\u0647 \u06cc\u0627\u0631\u06a9\u0644\u06cc\u062f \u0646\u0632\u062f\u06cc\u06a9 \u0634\u062f", message());
     }
 
     /** Rule: the four-digit counter carries 0009->0010, 0099->0100, 0999->1000 and finishes at 1001. */
@@ -170,6 +173,23 @@
         assertEquals(DONE, message());
     }
 
+    /** Rule: a reply for another counter value leaves the request standing; the awaited reply still moves the counter on. */
+    @Test
+    public void strayReplyKeepsRequest() throws Exception {
+        open(host);
+        connect();
+        startListRead(ID);
+        Device.frames();
+        reply("<0" + ID + "00050120" + "0000000055>");
+        assertEquals(Collections.emptyList(), Device.frames());
+        reply("<0" + ID + "00000120" + "0000000066>");
+        assertEquals(frame("000101200000000000"), Device.frames());
+        reply("<0" + ID + "00010120" + "0016777215>");
+        assertEquals(Collections.emptyList(), Device.frames());
+        assertEquals(asList("0 0000000066 " + NONAME + " " + NONAME + " 0 " + OK), table());
+        assertEquals(DONE, message());
+    }
+
     /** Rule: the device code must be 4 characters: empty, 1-3 and 5-20 characters ask again. */
     @Test
     public void deviceCodeLength() throws Exception {
@@ -182,17 +202,29 @@
         assertEquals(frame("000001200000000000"), Device.frames());
     }
 
-    /** Not connected: a family command offers the connection (the device list) and sends nothing. */
+    /** Not connected: delete offers the connection (the device list) and sends nothing. */
     @Test
     public void notConnectedOffersConnection() throws Exception {
+        offersConnection(R.id.but_delete);
+    }
+
+    /** Not connected: block offers the connection the same way, sends nothing and leaves the status as it was. */
+    @Test
+    public void notConnectedBlockOffersConnection() throws Exception {
+        offersConnection(R.id.but_block);
+    }
+
+    /** Clicks a family item's button with no connection: the notice, then the device list; nothing sent, table untouched. */
+    private void offersConnection(int button) throws Exception {
         open(host, row(1, "0000000011", "Ali", "Ahmadi", 3, OK));
         Device.pair();
-        click(0, R.id.but_delete);
+        click(0, button);
         Device.press(POS);
         assertEquals("\u0627\u0631\u062a\u0628\u0627\u0637 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0634\u0645\u0627 \u0628\u0627 \u06cc\u0627\u0631\u06a9\u0644\u06cc\u062f \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a!", message());
         Device.press(POS);
         assertEquals(Device.NAME, shadowOf(Device.dialog()).getItems()[0].toString());
-        assertEquals(1, table().size());
+        assertEquals(Collections.emptyList(), Device.frames());
+        assertEquals(asList("1 0000000011 Ali Ahmadi 3 " + OK), table());
     }
 
     private static List<String> ids() {
